The size shown on each volume row is always printed in megabytes with one decimal. That reads badly at both ends. A small positive size such as 20,000 bytes shows （0.0MB）, which looks like an empty download. Very large volumes show four-digit megabyte counts such as （1,500.0MB）. The size should be shown in whichever unit reads naturally: whole bytes for tiny sizes, otherwise KB, MB or GB with one decimal. Mid-range sizes must look exactly as they do today, and rows with no size must still hide the field.

Today the volume row prints the size by dividing mZipSize by 1000 * 1000 as a float and formatting it as "（%,.1f" followed by "MB）". A zero or negative size hides text_volume_size. The unit never changes, so the one-decimal rounding decides how small and large values look.

At the small end the output goes wrong. 20,000 bytes gives 0.02, which prints as （0.0MB）. 512 bytes prints the same way. A volume that does have content is labelled with a zero, which contradicts the branch it sits in, since that branch only runs when mZipSize is greater than zero. At the large end, 1,500,000,000 bytes gives 1500.0 and prints as （1,500.0MB）. That is correct but hard to read at a glance. The fixed unit is the whole cause. Nothing else in the formatting is at fault.

What I want is simple. Sizes under 1,000 bytes print as whole bytes, for example （512B）. Anything larger prints in the smallest of KB, MB or GB whose value, rounded to one decimal, stays below 1,000. The largest unit is the fallback. The steps stay decimal, 1000 each, because the current code divides by 1000 * 1000 and not by 1024. Switching to binary units would quietly change every existing MB figure.

I choose the unit from the rounded value and not from raw byte thresholds on purpose. A naive rule such as "below 1,000,000 bytes use KB" turns 999,999 bytes into 999.999 KB, and the formatter rounds that up to （1,000.0KB）. The new rule checks Math.round(value * 10) against 10,000. So 999,999 moves on to MB and prints （1.0MB）, just as it does today, while 999,949 stays at （999.9KB）. Because of the same check, every value shown in KB or MB is below 1,000.0 after rounding. Only GB can go past that, as the fallback for enormous sizes.

Keeping today's MB output unchanged matters more to me than tidier arithmetic. The present code computes in float, with 1.0f times the size divided by an integer, and the formatter rounds that float value. A double version would round some values differently at the .x5 boundaries. A float such as 1.05 is really slightly below 1.05 and prints as 1.0, where a double would print 1.1. So each unit's value stays as 1.0f times the size divided by the divisor. The divisor is a long, and its powers of 1000 up to 10^9 are exact in float. For 2,345,678 bytes this gives 2.345678 and （2.3MB）, the same as now.

The full-width parentheses, the "%,.1f" pattern with digit grouping, and the default-locale String.format call all stay as they are. Only the suffix varies. For the byte case I use "%,d" with the same parenthesis style. Below 1,000 the grouping never applies, but the pattern matches the others.

The logic goes into a private static helper inside VolumeRow, with the unit labels and the step of 1000 as private constants next to the fields. I keep it off the RowFactory interface itself. A static method on an interface depends on the language level the Android build targets, and no caller needs it. VolumeListFragment only builds VolumeRow instances and reads volumeInfo from them, so nothing outside the class is affected. The parameter is a long. mZipSize is probably an int or a long field, and either widens without a cast, so the call site stays a single line.

The branch at the call site keeps its shape. A size above zero is formatted and set, and anything else hides the field. The helper can therefore assume a positive argument, and it does not need its own zero or negative handling. The debug log of the raw zip_size stays where it is, so logs still show exact byte counts.

The comment above the size block currently describes the division by 1,000,000 and gives 2,345,678 as the example for （2.3MB）. That comment becomes incomplete, so I rewrite it to describe the unit choice. It will give 512 as （512B）, 20,000 as （20.0KB）, 2,345,678 as （2.3MB） and 1,500,000,000 as （1.5GB）. It keeps the note that zero or negative sizes hide the field.

Some edge values need checking against the helper. For 999 bytes the value is below the step of 1000, so it prints （999B）. For 1,000 bytes the KB value is 1.0, and round(10.0) is 10, which is under 10,000, so it prints （1.0KB）. For 1,500,000,000 bytes the KB value rounds to far more than 10,000. The MB value is 1500, and round(15000) is not below 10,000, so the helper moves to GB. The value is 1.5, which is exact in float, and it prints （1.5GB）. A size in the trillions stays in GB and prints with grouping, for example （5,000.0GB）, rather than running past the end of the units array. The loop stops at the last index for exactly that reason.

A unit test for the helper should pin down several cases: 512 to （512B）, 999 to （999B）, 1,000 to （1.0KB）, 20,000 to （20.0KB）, 999,949 to （999.9KB）, 999,999 to （1.0MB）, 2,345,678 to （2.3MB） and 1,500,000,000 to （1.5GB）. It should run under a locale whose decimal separator is a dot, because the format still follows the default locale just as before. A view-level check should confirm that text_volume_size is still GONE when mZipSize is zero.

@@ -32,6 +32,10 @@
     }
 
     static final class VolumeRow implements RowRenderer {
+        /** Units tried in order for the volume size, each SIZE_UNIT_STEP times the previous one. */
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+        private static final int SIZE_UNIT_STEP = 1000;
+
         final ComicInfo comicInfo;
         public final VolumeInfo volumeInfo;
         final Context context;
@@ -95,12 +99,13 @@
 
             TextView text_volume_size = (TextView) view.findViewById(R.id.text_volume_size);
             Logger.logDebug("  zip_size: " + volume.mZipSize);
-            // mZipSize is divided by 1,000,000 and printed with one decimal and digit grouping in
-            // full-width parentheses; for example, 2,345,678 gives （2.3MB）. Zero or negative sizes
-            // hide the field.
+            // mZipSize is printed in full-width parentheses in the smallest unit whose value,
+            // rounded to one decimal, stays below 1,000: whole bytes below 1,000, otherwise KB, MB
+            // or GB with one decimal and digit grouping. For example, 512 gives （512B）, 20,000
+            // gives （20.0KB）, 2,345,678 gives （2.3MB） and 1,500,000,000 gives （1.5GB）. Zero or
+            // negative sizes hide the field.
             if (volume.mZipSize > 0) {
-                String size = String.format("（%,.1f", (1.0f * volume.mZipSize / (1000 * 1000))) + "MB）";
-                text_volume_size.setText(size);
+                text_volume_size.setText(formatZipSize(volume.mZipSize));
             } else {
                 text_volume_size.setVisibility(View.GONE);
             }
@@ -227,6 +232,29 @@
             return view;
         }
 
+        /**
+         * Formats a positive volume size for the size field. Sizes below SIZE_UNIT_STEP bytes are
+         * shown as whole bytes; larger ones use the first unit in SIZE_UNITS whose value, rounded
+         * to one decimal, is below SIZE_UNIT_STEP, falling back to the largest unit.
+         */
+        private static String formatZipSize(long zipSize) {
+            if (zipSize < SIZE_UNIT_STEP) {
+                return String.format("（%,d", zipSize) + "B）";
+            }
+
+            // Values are computed in float, as the size field always has been, so sizes shown in
+            // MB keep exactly their previous text.
+            int unit = 0;
+            long divisor = SIZE_UNIT_STEP;
+            float value = 1.0f * zipSize / divisor;
+            while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+                unit++;
+                divisor *= SIZE_UNIT_STEP;
+                value = 1.0f * zipSize / divisor;
+            }
+            return String.format("（%,.1f", value) + SIZE_UNITS[unit] + "）";
+        }
+
         @Override
         public final boolean isSelectable() {
             return true;
